Every menu entry fades out after losing the highlight at one fixed speed, and that speed is baked in. Menus should be able to choose how long an entry takes to fade, including fading at once, without changing how existing menus behave.

In doLogic, a highlighted choice is held at lighting 1. An unhighlighted one loses time / 1000000000.0 each call, so it takes 1,000,000,000 time units to drop from 1 to 0. That divisor is a literal inside the method. A menu that wants a snappier or slower fade has no way to ask for one, and the same goes for a menu that wants no fade at all. The only workaround is to call setLighting from outside every frame, which fights doLogic.

I want the duration to be a per-choice setting. It is stored in a field that defaults to the current 1,000,000,000 and is exposed through a setter and a getter. doLogic then divides by that field instead of the literal. I am not adding another constructor argument. There are already three chained constructors, and every existing caller passes text, image and font, so a setter is the least disruptive route. Callers that never touch it keep today's fade exactly.

Two values need care. A fade time of 0 would mean dividing by zero. With doubles that gives Infinity, which setLighting would clamp to 0 anyway, but I would rather treat 0 explicitly as "drop to unlit immediately" and not lean on that. A negative duration would make lighting grow while unhighlighted. The setter clamps it to 0, so a negative value also means an instant fade. The highlighted branch is untouched, and setLighting's own clamping still catches any overshoot below zero. The comment in doLogic that names the fixed divisor has to be reworded to describe the setting. A test should pin down three things: the default fade still gives the old values, a custom duration scales the step, and a zero duration turns the entry off in one call.

Here are two examples with lighting at 1 and time 500,000,000 on an unhighlighted choice. Today the result is 0.5. With the default it is still 0.5. With the fade time set to 250,000,000 the step is 2, lighting goes to -1, and setLighting clamps it to 0.0. With the fade time set to 0 it goes straight to 0.0.

@@ -21,6 +21,9 @@
     private int y;
 
     private double lighting;
+
+    // How many time units an unhighlighted choice takes to fade from 1 to 0.
+    private long fadeTime = 1000000000L;
 
     public MenuChoice(String text, Sprite image, SpriteFont font)
     {
@@ -66,18 +69,33 @@
         return lighting;
     }
 
+    public void setFadeTime(long fadeTime)
+    {
+        // Negative durations make no sense; treat them as an instant fade.
+        this.fadeTime = Math.max(0L, fadeTime);
+    }
+
+    public long getFadeTime()
+    {
+        return fadeTime;
+    }
+
     public void doLogic(long time)
     {
-        // A highlighted choice is held at 1; otherwise time is divided by 1,000,000,000, so fading
-        // from 1 to 0 takes that many time units.
+        // A highlighted choice is held at 1; otherwise it fades from 1 to 0 over fadeTime time
+        // units (1,000,000,000 by default). A fade time of 0 drops it to 0 at once.
         if (isHighlighted())
         {
             setLighting(1);
         }
+        else if (fadeTime == 0)
+        {
+            setLighting(0);
+        }
         else
         {
             // fade
-            setLighting(getLighting() - (time / 1000000000.0));
+            setLighting(getLighting() - ((double)time / fadeTime));
         }
     }
 
